When the server returns a number that matches no known constant for Optimization, SchemaOrDTDAssignment or OptionsDialogAction, the resulting exception does not say which setting was at fault. Its message should name the setting, the number received and the accepted range. The exception type must stay the same.

The three enum getters each take the int from getProperty and use it directly as an index into values(). If the server sends a number with no constant at that position, the array access itself fails. The ArrayIndexOutOfBoundsException that comes out carries only what the runtime writes about an array index. It says nothing about a dialog setting, or that the number came from the server. The stack trace does lead to the getter, but a log that keeps only the message is close to useless. The likeliest cause is probably a server whose enumeration has more members than this wrapper, and there the raw number is exactly what one needs.

I want the bounds check in one private helper that takes the constants, the index and the property name, and that all three getters call. Writing the check out in each getter would repeat the same message three times. Switching to AutomationException is tempting, since the getters already declare it, but a caller that catches the present type would stop catching it. I also don't want to fall back to a default constant, because that would hide the mismatch. So the type stays and only the message improves.

Take getOptimization and suppose its enum has two constants. A returned 0 gives the first constant today and still does. A returned 7 today fails with a bare index error; afterwards it fails with "GenerateSampleXMLDlg.Optimization: server returned 7, expected 0 to 1". A returned -1 takes the same path, since the check covers both ends. The upper limit in the text comes from the array length, so it stays right if constants are added.

The existing comments about mapping by position and about the exception remain true. values() is still evaluated before the property is read, so the order of calls does not change. A test should pin down the exception type, the property name and the number in the message for one value below zero and one just past the last constant, plus a valid first and last position. Making a live server send a bad number is probably impractical, so such a test likely needs a stubbed getProperty.

@@ -290,7 +290,20 @@
 		int dispId = 12;
 		// The int is used as an index into values(); a value outside the constants throws
 		// ArrayIndexOutOfBoundsException.
-		return Enums.SPYSampleXMLGenerationOptimization.values()[getProperty(dispId).getIntValue()];
+		return constantAt(Enums.SPYSampleXMLGenerationOptimization.values(), getProperty(dispId).getIntValue(), "Optimization");
+		}
+	
+	/** Maps the number the server sent for an enum property to the constant at that position.
+	A number without a constant throws ArrayIndexOutOfBoundsException naming the property.
+	*/
+	private static <T> T constantAt(T[] constants, int index, String propertyName)
+		{
+		if (index < 0 || index >= constants.length)
+			{
+			throw new ArrayIndexOutOfBoundsException("GenerateSampleXMLDlg." + propertyName
+				+ ": server returned " + index + ", expected 0 to " + (constants.length - 1));
+			}
+		return constants[index];
 		}
 	
 	/** Optimization options for processing speed or minimal
@@ -319,7 +332,7 @@
 		{
 		int dispId = 13;
 		// The same index-by-position mapping applies, so out-of-range values throw.
-		return Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment.values()[getProperty(dispId).getIntValue()];
+		return constantAt(Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment.values(), getProperty(dispId).getIntValue(), "SchemaOrDTDAssignment");
 		}
 	
 	/** Defines the schema to use in the case where multiple
@@ -410,7 +423,7 @@
 		{
 		int dispId = 16;
 		// Maps by position in values(), as the other enum getters do.
-		return Enums.SPYDialogAction.values()[getProperty(dispId).getIntValue()];
+		return constantAt(Enums.SPYDialogAction.values(), getProperty(dispId).getIntValue(), "OptionsDialogAction");
 		}
 	
 	/** Determines whether the dialog box returns the choice
